The delete-account dialog lets the player confirm the reset without typing anything. The keyboard's action key is labelled with the player ID, and pressing it fills the field, which enables the delete button. That shortcut defeats the point of the "type your ID to confirm" step. Some hosts will want the player to type the ID in full. Callers should be able to turn the shortcut off when they create the dialog. Existing callers must keep today's behaviour unless they opt out.

Today `setupPlayerIdInput` does two things to make confirmation easy. It calls `setImeActionLabel` with the player ID under action id 99, so the keyboard's action key shows the ID. It also registers an `OnEditorActionListener` that, on action 99, writes the ID into the field with `v.setText`. Setting the text fires the text watcher, which calls `onPlayerIdChanged`, and the exact `equals` check then enables the delete button. So one tap on the action key is enough to arm a destructive action. The typed confirmation exists to make the player read and reproduce their ID, and that tap bypasses it.

The shortcut is not plainly a bug. It was put there on purpose, and the comments say the label and the listener must change together. Removing it outright would change behaviour for the existing host, which creates the dialog with just `(dialog, customLayout)`. The right shape is therefore an option, with the current behaviour as the default.

I add a second constructor taking `(AlertDialog dialog, View view, boolean allowQuickFill)`. The existing two-argument constructor delegates to it with `true`, so `new DeleteAccountDialog(dialog, customLayout)` compiles unchanged and still gets the quick-fill key. The flag is stored in a final field. It has to be assigned before `setup()` runs, because `setup()` is called from the constructor and reads the field indirectly through `setupPlayerIdInput`. In the three-argument constructor the assignment sits right after `this.dialog = dialog` and before `setup()`, so that order holds.

Inside `setupPlayerIdInput`, the label call and the editor-action listener move together into one `if (allowQuickFill)` block. Keeping them in the same guarded block respects the existing note that the label and the listener share id 99 and must change together. It also means neither can be switched on without the other. The text watcher stays outside the block, because it is what ties the button state to the typed text in both modes.

I considered leaving the listener registered and checking the flag inside `onEditorAction`. That would still put the player ID on the action key, inviting a tap that then does nothing, which is worse than not offering it. Another option is to clear the label with `setImeActionLabel(null, 0)` when the flag is off. That would override whatever the layout itself defines for the field's action key. When quick fill is off I simply leave the field as the layout configured it.

Take the ID "ABC" as an example. With the default constructor, nothing changes: pressing the action key delivers action 99, the field becomes "ABC", `equals` returns true inside `onPlayerIdChanged("ABC")`, and the button is enabled. With `allowQuickFill` false, no editor-action listener is installed and the key carries no ID label. The same key press does not touch the text, so `onPlayerIdChanged` is not called and the button keeps its current state. Typing by hand behaves the same in both modes. "AB" leaves the button disabled, "ABC" enables it, and "ABC " with a trailing space disables it again, since the comparison is exact and case-sensitive.

Some edge cases remain. The flag only governs the keyboard shortcut. Pasting the ID into the field still works, because the text watcher treats pasted text like typed text. Blocking paste would mean altering the field's selection and context menu, which is a separate decision. The second confirmation alert in `setupDeleteButton` is untouched in both modes, so a positive answer there is still required before `RequestResetAccount` is called. The `setup()` method stays public and unchanged. The documentation on the new field and constructor explains what turning the option off does. The comment about id 99 keeps its meaning, because both of its halves still move together.

A test should create the dialog with the flag off and send `onEditorAction` with id 99 to the input. It should check that the text stays empty and the delete button state is unchanged. With the two-argument constructor, the same action should fill in the player ID and enable the button. In both modes, typing the exact ID should enable the button, and a prefix or an ID with an extra space should leave it disabled.

@@ -35,9 +35,24 @@
      */
     private final AlertDialog dialog;
 
+    /**
+     * Whether the keyboard action key offers the player ID and fills the field with it. When false
+     * the player has to type the ID by hand before the delete button is enabled.
+     */
+    private final boolean allowQuickFill;
+
     public DeleteAccountDialog(AlertDialog dialog, View view) {
+        this(dialog, view, true);
+    }
+
+    /**
+     * @param allowQuickFill when false, the keyboard action key no longer shows or fills the
+     *                       player ID, so the confirmation must be typed in full
+     */
+    public DeleteAccountDialog(AlertDialog dialog, View view, boolean allowQuickFill) {
         super(view);
         this.dialog = dialog;
+        this.allowQuickFill = allowQuickFill;
 
         setup();
     }
@@ -68,21 +83,25 @@
 
     private void setupPlayerIdInput() {
         TextInputEditText playerIdInput = findView("custom_delete_acc_playerid_input");
-        // Puts the player ID on the keyboard action key under custom action id 99; the listener
-        // below checks the same id, so both must change together.
-        playerIdInput.setImeActionLabel(LoginMgr.Instance().GetPlayerID(), 99);
-        playerIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pressing that key fills the field with the ID, which fires the text watcher and
-                // so enables the button.
-                if (actionId == 99) {
-                    v.setText(LoginMgr.Instance().GetPlayerID());
+        if (allowQuickFill) {
+            // Puts the player ID on the keyboard action key under custom action id 99; the listener
+            // below checks the same id, so both must change together.
+            playerIdInput.setImeActionLabel(LoginMgr.Instance().GetPlayerID(), 99);
+            playerIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Pressing that key fills the field with the ID, which fires the text watcher and
+                    // so enables the button.
+                    if (actionId == 99) {
+                        v.setText(LoginMgr.Instance().GetPlayerID());
+                    }
+                    // Returning false leaves the default editor-action handling in place.
+                    return false;
                 }
-                // Returning false leaves the default editor-action handling in place.
-                return false;
-            }
-        });
+            });
+        }
+        // Without quick fill the action key keeps whatever the layout defines and the ID must be
+        // typed; the text watcher below decides the button state in either mode.
         playerIdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
